Tags can only be fetched for a category and form type as a complete set. A screen that wants to narrow a long tag list to what the user has typed must load everything and filter it itself. We want to ask for just the tags in a category and form type whose name contains a given piece of text, in the usual name order. Upper and lower case should not matter for plain English letters, and characters such as % and _ must be matched as typed. Blank text should give the full set. Existing lookups must behave as they do today.

The finder for a category and form type sets whereClause to "where category_id = ? and form_type_id = ?" and passes the two ids as strings. With category 4 and form type 0 the arguments are "4" and "0", and every tag under that pair comes back. There is no way to say anything about the name, so narrowing by typed text is left to whoever receives the list. The tag lists and the quick note screens already fetch tags through this finder, so they are the likely places to want a narrower result.

I want the narrowing in the query itself, because this class already owns the column names and the where clauses. The select text has a $pred slot followed by "order by name", so a finder that only supplies a different predicate gets the same ordering for free. That also means getQuery can stay exactly as it is. Filtering the ArrayList in Java would work too, but it builds a Tag for every row only to discard most of them, and each screen would end up with its own idea of what a match is.

I prefer a separate finder over a third parameter on the existing one. Callers pass two values today and expect the whole set, and that contract is worth leaving alone. The new finder takes the same two ids plus the text, and adds a like condition on name to the same two conditions. For category 4, form type 0 and the text "work", the arguments become "4", "0" and "%work%". Tags called "Homework" and "Work" match, while "Errands" does not; the present finder returns all three.

The part that is easy to get wrong is that like has wildcards of its own. Binding the text as an argument keeps it out of the SQL, but % and _ inside the bound value still act as wildcards. If the user types "100%", a naive pattern is "%100%%", which matches "100 items" as well as "100% done". So each %, each _ and the escape character itself needs an escape character in front. With that, the pattern is "%100!%%" and only "100% done" matches. A typed "!" becomes "!!" and is matched literally as well.

I choose ! rather than the more usual backslash. The where clause is presumably substituted into the $pred slot by the inherited query code, and if that uses a regular-expression replacement, a backslash in the clause would be swallowed. I would have to check that code to be certain, but ! has no special meaning either way, so the choice avoids the question. Keeping the character in one constant means the clause and the pattern cannot drift apart.

Blank text needs a decision. Before the user types anything, the sensible answer is the full set, so I trim the text and hand over to the existing finder when nothing remains. A pattern of "%%" would nearly do the same, but it would leave out any row whose name is null, and the two lists could then differ. Trimming also means " work " finds the same tags as "work". I do not give null a meaning: the text is expected to be a string, and a null fails at the trim.

Case handling comes from SQLite, whose like ignores case for ASCII letters only by default. "WORK" finds "Homework", but "É" does not find "é". Lowering both sides in SQL would not help, since the built-in lower function has the same ASCII limit. I would rather state that in the method comment than let someone assume full Unicode matching.

Tests should pin down the mixed-case match, the literal treatment of "100%", "a_b" and "!", and blank text giving the same list as the plain finder. They should also check that a matching name in another category or form type stays out, and that results arrive sorted by name.

@@ -2,7 +2,8 @@
  * Creates, updates and looks up Tag rows in the tags table. It uses the same single-instance and
  * shared-db setup as the other DAOs here. Each finder sets whereClause with ? placeholders and
  * passes its values as string arguments to the inherited query or findById. save writes the id
- * that saveRow returns back into the Tag.
+ * that saveRow returns back into the Tag. Searching by part of a name uses a like pattern, in
+ * which the characters that like treats as wildcards are escaped first.
  */
 package com.syvora.one23recall_trial.dao;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class TagDao extends BaseDao {
+    // Goes before a %, _ or ! that a like pattern has to match literally. It is not a backslash, so
+    // the where clause stays safe if it is ever used as a regular expression replacement.
+    private static final char LIKE_ESCAPE = '!';
+
     private static TagDao instance = null;
 
     private TagDao(final Context context) {
@@ -82,6 +87,21 @@
         return this.query(new String[] { category_id + "", form_type_id + "" });
     }
 
+    /**
+     * Finds the tags of one category and form type whose name contains the given text, sorted by
+     * name. Spaces around the text are ignored, and blank text finds every tag of that category
+     * and form type. SQLite's like ignores case for ASCII letters only, so "WORK" finds "Homework",
+     * but an accented letter must be given in the case it was saved with.
+     */
+    public final ArrayList findByNameContaining(final long category_id, final long form_type_id, final String text) {
+        final String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return this.findByCategoryAndFormType(category_id, form_type_id);
+        }
+        this.whereClause = "where category_id = ? and form_type_id = ? and name like ? escape '" + LIKE_ESCAPE + "'";
+        return this.query(new String[] { category_id + "", form_type_id + "", TagDao.containsPattern(wanted) });
+    }
+
     public final Tag findDuplicate(final String name, final CategoryRec categoryRec, final long id) {
         // Argument order must follow the four placeholders in the where clause: category, type,
         // excluded id, then name.
@@ -99,4 +119,20 @@
     public final String getQuery() {
         return "select _id, category_id, form_type_id, name from tags $pred order by name";
     }
+
+    /**
+     * Builds a like pattern that matches any value containing the text exactly as typed. For
+     * example, "100%" becomes "%100!%%", which does not match "100 items".
+     */
+    private static String containsPattern(final String text) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
